Counters built on this int state lose updates. Today the only way to change the value relative to what it holds is to read it with getIntValue and then write the result with updateIntValue. Reference counting elsewhere in the program does exactly this. Two threads incrementing a count of 0 can both read 0 and both write 1. The state should offer read-modify-write operations that cannot interleave: add a delta, increment, decrement, and set only when the current value matches an expected one. Existing get, update, boxed and Parcelable behaviour must stay as it is.

The class keeps one int in a chain of r14 records and exposes it through getIntValue and updateIntValue. getIntValue hands the head record to o14.s and returns field c. updateIntValue first reads a record through o14.f outside any lock. If that record's c already equals the new value, it returns early. Otherwise it takes o14.c, asks o14.h for the current snapshot, gets a writable record from o14.n and stores the value. It calls o14.l only after the lock is released.

The write itself is protected, but the decision about what to write is not. A caller that wants "one more than now" has to call getIntValue, compute, and then call updateIntValue. Another thread can run the same sequence between those two calls. The reference counting in RefCountedNode is written this way: it does refCount.updateIntValue(refCount.getIntValue() + 1) and the matching minus one. Suppose refCount holds 0 and two threads increment at once. Both read 0, both compute 1, and both write 1. The second write is even a no-op, because updateIntValue sees that c already equals 1 and returns. The count ends at 1 instead of 2, and a later decrement can then drive it to 0 while a holder still exists.

The fix belongs in this class, because only it knows how its records are read and written. What it needs is a way to read the current value and write the new one inside a single hold of o14.c. I plan to add addIntValue(delta), which returns the new value. incrementIntValue and decrementIntValue become one-line wrappers around it. compareAndSetIntValue(expected, value) returns whether the current value matched expected. These four cover counting and the more general "update only if still X" pattern.

Each of these methods takes o14.c first. Inside the lock it reads this.state into firstRecord, gets the snapshot from o14.h, reads the readable record through o14.f and decides on the new value. Only then does it write. Reading this.state inside the lock matters, because h can replace the head record. If the head were captured before the lock, the read could reach a stale chain. o14.l is still called after the block ends, in the same order updateIntValue uses. The snapshot variable is declared outside the block so it is available there.

The o14.n call and the store into field c now appear three times, so I am pulling them into a private helper, writeIntValue, placed next to h. updateIntValue will use it as well. Its behaviour does not change: same readable record, same snapshot, same value. The helper carries a comment saying it must run while o14.c is held and that calling o14.l is left to the caller.

I considered moving updateIntValue's own read inside the lock too. It is not needed. A plain set does not depend on the old value. The only thing its early check does is skip a redundant write, and a stale read there at worst causes one harmless extra write or skip. Leaving updateIntValue as it is keeps its early-return path free of the lock, which its comment promises.

The zero-change cases should mirror updateIntValue. addIntValue with a delta of 0 returns the current value without calling o14.n or o14.l. compareAndSetIntValue with a matching expected value that equals the new value returns true without writing. When the expected value does not match, it returns false and nothing is written or signalled. In all three cases the early return leaves the synchronized block before o14.l, which is correct because nothing changed.

Overflow follows plain Java int arithmetic. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as the caller's own getIntValue() + 1 does today, so a counter switching to incrementIntValue sees no difference there. I do not add a range check. The class never imposed one, and counters here start at 0 or -1.

These methods are atomic only with respect to o14.c. As far as I can tell, that is the same lock every update through this class takes. Two mutable snapshots that each change the value still meet the merge in b. That method keeps the current record when the ints are equal and returns null when they differ. A merge across snapshots is therefore still decided there and is not made atomic by this change. I am documenting the guarantee as covering calls that see the same snapshot. The header comment gains a sentence naming the new operations and what they guarantee. Its existing statement that updates go through o14.n under the o14.c lock stays true.

Calling o14.f while already holding o14.c should be safe. Java monitors are reentrant, so even if the read path takes the same lock, it will not deadlock. I still want a test to confirm this. The tests should pin down the following. Two threads each calling incrementIntValue 1000 times from 0 end at 2000. compareAndSetIntValue(5, 6) on a state holding 4 returns false and leaves 4. The same call on a state holding 5 returns true and leaves 6. addIntValue(0) returns the current value. decrementIntValue from 0 gives -1. Parcel output still carries only the int.

No caller has to change. getIntValue, updateIntValue, getValue, setValue, toString and writeToParcel keep their exact behaviour, and the constructor is untouched. RefCountedNode can move its increment and decrement onto the new methods later to close its race, but that change belongs in that file.

@@ -1,7 +1,9 @@
 /*
  * Holds one int as a chain of r14 records whose field c is the value, offering it through
  * getIntValue/updateIntValue, a boxed getValue/setValue pair and Parcelable. Reads pass the head
- * record to o14.s or o14.f; updates go through o14.n under the o14.c lock.
+ * record to o14.s or o14.f; updates go through o14.n under the o14.c lock. addIntValue,
+ * incrementIntValue, decrementIntValue and compareAndSetIntValue read and write the value within
+ * one hold of that lock, so concurrent read-modify-write calls in one snapshot lose no updates.
  */
 package unnamed;
 
@@ -30,6 +32,32 @@
 
     public final int getIntValue() {
         return ((r14) o14.s(this.state, this)).c;
+    }
+
+    public final int addIntValue(int delta) {
+        j14 currentSnapshot;
+        int updated;
+        synchronized (o14.c) {
+            r14 firstRecord = this.state;
+            currentSnapshot = o14.h();
+            r14 readableRecord = (r14) o14.f(firstRecord);
+            updated = readableRecord.c + delta;
+            // A zero delta leaves the value as it is, matching the early return in updateIntValue.
+            if (delta == 0) {
+                return updated;
+            }
+            writeIntValue(firstRecord, currentSnapshot, readableRecord, updated);
+        }
+        o14.l(currentSnapshot, this);
+        return updated;
+    }
+
+    public final int incrementIntValue() {
+        return addIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return addIntValue(-1);
     }
 
     @Override
@@ -63,6 +91,13 @@
         this.state = (r14) record;
     }
 
+    // Must be called while holding o14.c; calling o14.l is left to the caller once the lock is
+    // released.
+    private void writeIntValue(r14 firstRecord, j14 currentSnapshot, r14 readableRecord, int value) {
+        r14 writableRecord = (r14) o14.n(firstRecord, this, currentSnapshot, readableRecord);
+        writableRecord.c = value;
+    }
+
     public final void updateIntValue(int value) {
         r14 readableRecord = (r14) o14.f(this.state);
         // Writing the value already held returns early, so no lock is taken and o14.l is not
@@ -74,11 +109,29 @@
         j14 currentSnapshot;
         synchronized (o14.c) {
             currentSnapshot = o14.h();
-            r14 writableRecord = (r14) o14.n(firstRecord, this, currentSnapshot, readableRecord);
-            writableRecord.c = value;
+            writeIntValue(firstRecord, currentSnapshot, readableRecord, value);
         }
         // o14.l runs only after the synchronized block ends.
         o14.l(currentSnapshot, this);
+    }
+
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        j14 currentSnapshot;
+        synchronized (o14.c) {
+            r14 firstRecord = this.state;
+            currentSnapshot = o14.h();
+            r14 readableRecord = (r14) o14.f(firstRecord);
+            if (readableRecord.c != expected) {
+                return false;
+            }
+            // A match that would not change the value succeeds without a write, like updateIntValue.
+            if (expected == value) {
+                return true;
+            }
+            writeIntValue(firstRecord, currentSnapshot, readableRecord, value);
+        }
+        o14.l(currentSnapshot, this);
+        return true;
     }
 
     @Override
